The CSV export treats every QMS site as one all-or-nothing job. If reading the documents of a single site throws, for example on one odd node, the whole export is lost: nothing is written, the temp file is deleted and the export ID the client already holds never turns into a file. All rows are also kept in memory until the end, which grows with the repository. The export should write each site as soon as it is done. It should leave out and log a site it cannot read while keeping the others, and it should report per export how many sites and rows went in and how many sites were skipped. Output for a clean run must stay byte-for-byte the same.

Today the worker in executeImpl creates a single CsvBuilder named cb and adds the title row, the spacer row and the 29 column headers to it. It then runs the site query through ResultSetUtils.HandleResultSet, calling addAllRelevantNodesFromSite(cb, ...) for every site. Only after the last site does it call IOUtils.write(cb.getCsvString(), fos). The comments spell out the consequences. The whole CSV stays in memory until it is written in one go, and because nothing reaches the file until every site has been processed, an exception in any site leaves the temp file empty. That exception lands in the catch (Exception e) block, written stays false, the rename is skipped and the temp file is deleted unless debug logging is on. The client already got its exportID, so it waits for a file that will never appear.

The cause is that both storage and failure handling are tied to one builder for the whole export. A per-site try/catch around addAllRelevantNodesFromSite with the shared builder would not be enough. Rows go into the builder as the site's result set is walked, so a site that fails halfway would leave its first rows in the CSV. I have no way to take them back out of a CsvBuilder. Leaving the site out cleanly needs a builder per site that is thrown away on failure.

So the shape I want is this. The header gets its own builder and is written to the temp file right after it is opened. Each site is then built into a fresh builder by a new method, writeSite. Only when the whole site has been read are that builder's lines written to the stream. The file therefore holds all of a site's rows or none of them, and memory use is bounded by the largest site instead of the whole repository. To keep the settings identical across the pieces, I move the constructor call new CsvBuilder("\n", ";", "\"", " ") into a small newCsvBuilder method that both the header and every site use.

Failures have to be split into two kinds. A RuntimeException while reading a site, from the PATH search, getPath, the getters or NodeContext, is logged with the site's NodeRef and counted, and the worker moves on. A failure while writing to the file is different. Skipping it would produce a file with silent holes or a truncated tail, so it must still end the export as today. IOUtils.write declares IOException, but handleResultRow inside the runner probably cannot throw checked exceptions. So writeSite wraps the IOException in a small unchecked CsvWriteException. It is thrown outside the site's try/catch, so the per-site handler cannot swallow it. It then travels out of HandleResultSet to a new catch block in the worker, which logs the file path with the underlying cause and leaves written false. The existing catch (Exception e) still covers failures of the site query itself and of opening the file, and I adjust its comment to say so. Whether HandleResultSet passes runtime exceptions through unchanged still has to be checked. The old code already relied on that for the all-or-nothing behaviour, so it is probably so.

To report what happened, addAllRelevantNodesFromSite now returns the number of rows it appended. It counts them in a one-element array bumped inside its document runner, right after getCsvProperties. A small ExportSummary holder counts sites exported, sites skipped and rows. It is declared next to written so that it is still in scope after the move block, where one extra info line logs it with the exportID. The existing "... CSV export finished" line stays as it is. The worker runs on the single-thread executor, so plain int fields are enough and no synchronisation is needed.

A site that yields zero rows is counted as exported but nothing is written for it. I skip the write because I do not want to depend on what getCsvString returns for an empty builder. If it emitted even a lone separator, an empty site would add a blank line that the single-builder version never produced.

The biggest risk is byte-for-byte equality. Writing header, site A and site B from three builders one after another matches the old single builder only if each newLine() ends its line with the separator, rather than the builder joining lines with separators between them. Every row here, including the header rows, ends with newLine(), so with terminator semantics the concatenation is identical. This is probably how CsvBuilder works, but it has to be confirmed, and a test should compare a multi-site export against the expected text.

Flushing needs care too. Many small writes now go through the BufferedOutputStream, and IOUtils.closeQuietly would hide an error raised while the last buffered bytes are flushed on close. So I call fos.flush() inside the try before setting written = true. A failing flush then counts as a failed write instead of producing a truncated file that still gets renamed.

Transactions are worth a thought. The worker runs under runAs on its own thread, outside the web script's transaction, so each service call probably runs in its own transaction. A failing site therefore should not poison the later ones. If some wrapping transaction existed, a rollback-only mark could make later sites fail too. That would show up as skipped sites in the summary rather than as a lost export.

For a first example, take three QMS sites in query order with 10, 0 and 5 documents and no errors. Today one builder holds header plus 15 rows and writes them once. With the new lines the header is written first, then the 10 rows of the first site, nothing for the second, then the 5 rows of the third. The file content is the same, and the summary reads 3 sites exported, 0 skipped, 15 rows.

For a second example, the middle one of three sites throws while its documents are read, after 4 of its rows have been built. Today the exception ends the whole run, no file is renamed, the temp file is deleted and the exportID leads nowhere. With the new lines the middle site's builder, with its 4 rows, is dropped and the error is logged with that site's NodeRef. The file gets the header, the first site's rows and the third site's rows, and is renamed to the final name. The summary reads 2 exported, 1 skipped.

What callers notice is limited. The HTTP response and the file names do not change, and a clean run writes the same bytes. A run with an unreadable site now produces a file without that site instead of no file, and there is one more info log line per export. The executor field that the test reaches by reflection stays untouched, so a test can still wait on it before looking at the export directory.

Tests should pin down three things. A clean multi-site export must match the expected CSV exactly, including rows of consecutive sites not running together. A site whose document search throws must be missing from an otherwise complete and renamed file. An output stream that fails on write must still leave no file under the final name. I also mend the comments that the new flow makes false: the class description of one CsvBuilder for all rows, the note about everything staying in memory, the note that any site failure leaves the temp file empty, and the javadoc of addAllRelevantNodesFromSite, which now mentions the count it returns.

@@ -4,8 +4,10 @@
  * executor; the worker runs as the requesting user, finds the sites and hands each one to
  * addAllRelevantNodesFromSite. That method queries the content under the site's documentLibrary
  * and turns each document into one row through getCsvProperties. Each cell comes from one
- * GetSerializable in the array built by getGetSerializables. All rows collect in one CsvBuilder,
- * which is written to a temp file that is then renamed to the final name.
+ * GetSerializable in the array built by getGetSerializables. The header rows and then each site's
+ * rows are written to a temp file as soon as they are built, and the temp file is renamed to the
+ * final name once everything has been written. A site whose rows cannot be read is logged and left
+ * out instead of ending the export.
  */
 package com.rl.alfresco.qms.webscripts;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -159,18 +162,18 @@
             // -1 removes the result limit so every matching site is returned.
             spsites.setMaxItems(-1);
 
-            // Header rows are added before any site is visited, and every document row is appended
-            // to this one builder. The whole CSV therefore stays in memory until it is written in
-            // one go.
-            CsvBuilder cb = new CsvBuilder("\n", ";", "\"", " ");
+            // The header rows get a builder of their own and are written as soon as the file is
+            // open. Each site's rows are built in a separate builder afterwards, so only one site
+            // is held in memory at a time.
+            final CsvBuilder header = newCsvBuilder();
 
             // Title row: the current date, seven empty cells, then the label.
-            cb.addFields(titleDateFormat.format(new Date())).addEmptyFields(7).addField("QMS standards - Alfresco properties").newLine();
+            header.addFields(titleDateFormat.format(new Date())).addEmptyFields(7).addField("QMS standards - Alfresco properties").newLine();
             // A spacer row made of 17 empty cells.
-            cb.addEmptyFields(17).newLine();
+            header.addEmptyFields(17).newLine();
             // These 29 headers line up one-to-one with the 29 getters from getGetSerializables.
             // Adding, removing or reordering a column means changing both lists in step.
-            cb.addFields("Level 1", "Level 2", "Level 3", "Name", "Folder", "Godkender", "Godkendelsesdato", "G.version",
+            header.addFields("Level 1", "Level 2", "Level 3", "Name", "Folder", "Godkender", "Godkendelsesdato", "G.version",
                     "Dok. Type", "Inaktiveret", "Inak. af", "Inak. dato", "original navn", "Ejes af", "PDF transformering",
                     "Påmindelsesdato", "Tilstand", "Skabelon", "Type", "Valid fra", "Valid til", "Valid indtil videre",
                     "Versionsinfo", "Skabt d.", "Ændret d.", "Titel", "Antal kommentarer", "Mimetype",
@@ -184,29 +187,39 @@
 
             OutputStream fos = null;
             boolean written = false;
+            final ExportSummary summary = new ExportSummary();
             
             try {
               fos = new BufferedOutputStream(new FileOutputStream(tmpExportFile));
+              final OutputStream out = fos;
+              IOUtils.write(header.getCsvString(), out);
               ResultSetUtils.ResultSetRunner handleSite = new ResultSetUtils.ResultSetRunner() {
 
                 @Override
                 public final void handleResultRow(ResultSetRow row) {
-                  addAllRelevantNodesFromSite(cb, row.getNodeRef());
+                  writeSite(out, row.getNodeRef(), summary);
                 }
               };
 
-              // Each site row is passed to addAllRelevantNodesFromSite, which appends that site's
-              // documents in search order.
+              // Each site row is passed to writeSite, which appends that site's documents in search
+              // order once the whole site has been read. A site that fails while its rows are read
+              // is logged and left out, and the export carries on with the next site.
               ResultSetUtils.HandleResultSet(serviceRegistry.getSearchService().query(spsites), handleSite);
-              // Nothing reaches the file until every site has been processed, so an exception in
-              // any site leaves the temp file empty.
-              IOUtils.write(cb.getCsvString(), fos);
-              // Set only after the write succeeded; it is the only thing that allows the rename.
+              // Flushed here so that an error on the last buffered bytes is not hidden by
+              // closeQuietly below.
+              fos.flush();
+              // Set only after every write succeeded; it is the only thing that allows the rename.
               written = true;
             }
+            catch (CsvWriteException e) {
+              // A failed write ends the export: a file with missing sites in the middle or a cut-off
+              // tail must never be renamed to the final name.
+              logger.error("Could not write CSV export file: " + tmpExportFile.getAbsolutePath(), e.getCause());
+            }
             catch (Exception e) {
-              // Failures are logged and the temp file is not moved, so a GET of the exportID finds no
-              // export. The HTTP response has already returned the exportID.
+              // Failures of the site search or of opening or writing the file are logged and the
+              // temp file is not moved, so a GET of the exportID finds no export. The HTTP response
+              // has already returned the exportID.
               logger.error(e,e);
             }
             finally {
@@ -235,6 +248,8 @@
                 FileUtils.deleteQuietly(tmpExportFile);
               }
             }
+            logger.info("CSV export summary - exportID: " + guid + " - written: " + written + " - sites exported: "
+                    + summary.sitesExported + " - sites skipped: " + summary.sitesFailed + " - rows: " + summary.rows);
             logger.info("... CSV export finished");
             return null;
           }
@@ -251,9 +266,9 @@
   /**
    * Appends one row per content node below the site's cm:documentLibrary at any depth, excluding
    * forum posts. The PATH clause is built from the site's own repository path, so nodes outside
-   * the document library are skipped.
-   */
-  private void addAllRelevantNodesFromSite(CsvBuilder cb, NodeRef siteNodeRef) {
+   * the document library are skipped. Returns the number of rows appended.
+   */
+  private int addAllRelevantNodesFromSite(CsvBuilder cb, NodeRef siteNodeRef) {
     SearchParameters sp = new SearchParameters();
     sp.addStore(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
     sp.setLanguage(SearchService.LANGUAGE_FTS_ALFRESCO);
@@ -274,15 +289,58 @@
     // The getters are built once per site and reused for every document of that site.
     final GetSerializable[] serializables = getGetSerializables();
 
+    final int[] rowCount = new int[1];
+
     ResultSetUtils.ResultSetRunner handleDocument = new ResultSetUtils.ResultSetRunner() {
 
       @Override
       public void handleResultRow(ResultSetRow row) {
         getCsvProperties(cb, siteNc, new NodeContext(serviceRegistry.getNodeService(), row.getNodeRef()), serializables);
+        rowCount[0]++;
       }
     };
 
     ResultSetUtils.HandleResultSet(serviceRegistry.getSearchService().query(sp), handleDocument);
+    return rowCount[0];
+  }
+
+  /**
+   * Builds the rows of one site in a builder of its own and appends them to out only once the whole
+   * site has been read, so the file holds all of a site's rows or none of them. A failure while
+   * reading the site is logged and counted as skipped, and the export continues with the next
+   * site. A failure while writing is not caught here: it is rethrown as CsvWriteException and ends
+   * the export.
+   */
+  private void writeSite(OutputStream out, NodeRef siteNodeRef, ExportSummary summary) {
+    CsvBuilder siteCb = newCsvBuilder();
+    int rows;
+    try {
+      rows = addAllRelevantNodesFromSite(siteCb, siteNodeRef);
+    }
+    catch (RuntimeException e) {
+      summary.sitesFailed++;
+      logger.error("Skipping site " + siteNodeRef + " in CSV export", e);
+      return;
+    }
+    // A site without documents adds nothing to the file.
+    if (0 < rows) {
+      try {
+        IOUtils.write(siteCb.getCsvString(), out);
+      }
+      catch (IOException e) {
+        throw new CsvWriteException(e);
+      }
+    }
+    summary.sitesExported++;
+    summary.rows += rows;
+  }
+
+  /**
+   * Every builder of an export uses the same settings, so the header and the site pieces written
+   * one after another read as one CSV.
+   */
+  private static CsvBuilder newCsvBuilder() {
+    return new CsvBuilder("\n", ";", "\"", " ");
   }
 
   private GetSerializable[] getGetSerializables() {
@@ -723,4 +781,27 @@
     public Serializable get(NodeContext siteNc, NodeContext nr, Map<QName, Serializable> propsMap);
   }
 
+  /**
+   * Counts what one export run wrote. Only the single worker thread touches it.
+   */
+  private static final class ExportSummary {
+
+    int sitesExported;
+    int sitesFailed;
+    int rows;
+  }
+
+  /**
+   * Carries a write failure out of a result-set handler, which cannot throw IOException, so the
+   * worker can end the export instead of skipping a site.
+   */
+  static class CsvWriteException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    CsvWriteException(IOException cause) {
+      super(cause);
+    }
+  }
+
 }
